Startup windows and global scripting parameters can only be given to a project's startup state as a whole array and a whole map. Code that wants to contribute one window or one parameter to state that is already prepared has to rebuild the collection itself, cope with it being unset, and risk altering an array or map that someone else still holds. Let callers add and remove a single startup window, and read, set and remove a single scripting parameter, without disturbing collections handed in earlier. Adding a window already listed should change nothing. Existing accessors and the serialized fields must stay as they are.

The class carries what a project needs when it starts, and two of its fields are collections: `startupWindows`, a `String[]`, and `globalScriptingParams`, a `Map<String, PyObject>`. The setters simply assign the reference they receive, and the getters return that same reference. Nothing sits between replacing the whole collection and reaching into it from outside.

That is fine when one piece of code knows everything up front, as `ClientSystemUtilities` does when it builds a fresh object and sets both collections. It is awkward for code that receives a prepared object and wants to contribute to it. `ClientLaunchHook` keeps its `launchParams` in a protected field, so a subclass is probably the natural place for an extra window or parameter.

For windows, such code has to fetch the array, handle null, allocate a longer array, copy and set it back. For parameters the tempting shortcut is worse: calling `put` on the result of `getGlobalScriptingParams()` writes into whatever map was passed to the setter. If that map still belongs to a script or to another holder, they see the entry too. If it is unmodifiable the call throws, and if it was never set there is a null pointer.

So I want the operations on single entries to live here, next to the fields. For windows that means add and remove; for parameters it means read, put and remove. All the operations that change something follow one rule: build a new collection, then point the field at it. The array or map given earlier is never written to, so the shared reference stops being a hazard for anyone using the new operations.

The alternative is to copy inside the existing setters and getters. I reject it because it changes what current callers get: someone who sets a map and fills it afterwards relies on the reference being kept, and someone comparing the returned array by identity would notice. Copying only when an entry changes leaves the four existing accessors doing exactly what they do now. The cost is one copy per added entry, which does not matter for collections as small as these probably are.

Another option is to turn the array field into a `List<String>`. That would make add and remove trivial, but the class is serialized with a fixed `serialVersionUID`, and a field with a different type would no longer match stored instances. I keep both field declarations untouched and add no field, so the serialized shape stays the same. The replacement map is a `LinkedHashMap`, which is serializable and keeps the iteration order of the map it copies.

Order matters for windows, since an array of startup windows reads as a sequence. A new window therefore goes at the end. If the path is already listed, adding it does nothing, so two independent contributors asking for the same window do not produce two entries. The whole-array setter still accepts duplicates as before, and removing a window drops every occurrence of its path, because a leftover duplicate would make the removal pointless.

Take `startupWindows` holding `{"Main", "Nav"}`. Today, getting `"Alarms"` in means building `{"Main", "Nav", "Alarms"}` by hand and calling `setStartupWindows`. With the new operation, `addStartupWindow("Alarms")` gives that three-element array while the original two-element array stays as it was. Calling `addStartupWindow("Nav")` instead leaves the field pointing at the same array. Starting from null, adding `"Main"` gives `{"Main"}`.

For parameters, suppose a caller passes a map with `area` bound to some value and keeps hold of it. Today, `getGlobalScriptingParams().put("line", value)` leaves the caller's own map with two entries. With `putGlobalScriptingParam("line", value)` the caller's map still has only `area`, and the startup state has `area` followed by `line`. Putting a name that already exists replaces its value in the new map and keeps its position. A side effect worth documenting is that a map fetched before the put does not show the new entry, so the getters say that they return the current collection itself.

Removal has one subtle end state. Taking the last window away leaves an empty array, not null, and taking the last parameter away leaves an empty map. I think that is the honest result, because going back to null would claim that nothing was ever set. Whether the startup code treats a null array and an empty one differently still has to be checked; the comment on the removal states the outcome so a caller can decide. Removing something from a collection that is null leaves the null alone.

I use the return values to spare callers a second lookup. `removeStartupWindow` says whether the path was listed, and `removeGlobalScriptingParam` returns the value that was held, or null when there was none. `getGlobalScriptingParam` returns null both for an unset map and for an unknown name. None of these add checks on the path or name, since the whole-collection setters do not check contents either.

A test should pin down the sharing first: set an array and a map, add and remove entries through the new operations, and assert that the originals are unchanged. Next come the null starting points, the repeated window, removal of a duplicated path, and the empty result after the last removal. An unmodifiable map followed by a put is a good case because a direct write would fail on it. Finally, a serialization round trip after a window has been added should return the same windows in the same order.

@@ -5,6 +5,11 @@
 import com.garvozo.ignition.common.user.BasicAuthChallenge;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -12,6 +17,7 @@
 
 /**
  * Startup state handed to a project; serialized, so field changes affect reading stored instances.
+ * Startup windows and global scripting params can be set as a whole or changed one entry at a time.
  */
 public class ProjectInitializationParams implements Serializable {
     /**
@@ -19,6 +25,8 @@
      */
     private static final long serialVersionUID = -6125512605990243563L;
     boolean touchscreen;
+    // Both may still be held by whoever set them, so single-entry changes replace them with a
+    // changed copy and never write to them.
     String[] startupWindows;
     Map<String, PyObject> globalScriptingParams;
     WindowStateCollection windowState;
@@ -32,6 +40,10 @@
     String encPassword;
     AuthChallenge authChallenge;
 
+    /**
+     * Returns the current array itself, which may be null. Windows added or removed later do not
+     * show up in it.
+     */
     public String[] getStartupWindows() {
         return startupWindows;
     }
@@ -40,12 +52,74 @@
         this.startupWindows = startupWindows;
     }
 
+    /**
+     * Lists one more window after those already present. A path that is already listed keeps its
+     * place and is not repeated.
+     */
+    public void addStartupWindow(String windowPath) {
+        if (startupWindows == null) {
+            startupWindows = new String[]{windowPath};
+        } else if (!Arrays.asList(startupWindows).contains(windowPath)) {
+            String[] extended = Arrays.copyOf(startupWindows, startupWindows.length + 1);
+            extended[startupWindows.length] = windowPath;
+            startupWindows = extended;
+        }
+    }
+
+    /**
+     * Drops every occurrence of the path and tells whether there was one. Removing the last window
+     * leaves an empty array, not null.
+     */
+    public boolean removeStartupWindow(String windowPath) {
+        if (startupWindows == null) return false;
+
+        List<String> remaining = new ArrayList<>(Arrays.asList(startupWindows));
+        if (!remaining.removeAll(Collections.singleton(windowPath))) return false;
+
+        startupWindows = remaining.toArray(new String[0]);
+        return true;
+    }
+
+    /**
+     * Returns the current map itself, which may be null. Params put or removed one at a time later
+     * do not show up in it.
+     */
     public Map<String, PyObject> getGlobalScriptingParams() {
         return globalScriptingParams;
     }
 
     public void setGlobalScriptingParams(Map<String, PyObject> globalScriptingParams) {
         this.globalScriptingParams = globalScriptingParams;
+    }
+
+    /**
+     * Returns null if no params are set or the name is unknown.
+     */
+    public PyObject getGlobalScriptingParam(String name) {
+        return globalScriptingParams == null ? null : globalScriptingParams.get(name);
+    }
+
+    /**
+     * Sets one param next to those already present, replacing any value held under the same name.
+     */
+    public void putGlobalScriptingParam(String name, PyObject value) {
+        Map<String, PyObject> changed = new LinkedHashMap<>();
+        if (globalScriptingParams != null) changed.putAll(globalScriptingParams);
+        changed.put(name, value);
+        globalScriptingParams = changed;
+    }
+
+    /**
+     * Returns the value that was held, or null if there was none. Removing the last param leaves an
+     * empty map, not null.
+     */
+    public PyObject removeGlobalScriptingParam(String name) {
+        if (globalScriptingParams == null) return null;
+
+        Map<String, PyObject> changed = new LinkedHashMap<>(globalScriptingParams);
+        PyObject removed = changed.remove(name);
+        globalScriptingParams = changed;
+        return removed;
     }
 
     public boolean isTouchscreen() {
